A session-level Reject means one side of a FIX 4.1 session could not accept a message, so how often Rejects occur says a lot about the health of the link. Today the Reject processor validates and converts each one and keeps nothing, so monitoring code cannot ask it anything. We want a running processor to report how many Rejects it has converted in each direction, how many failed validation, and when the last inbound one was converted. Reading the figures must be safe while messages flow, and validation results, conversions and exceptions must stay as they are.

RejectProcessor has three points where a Reject passes through it. The validate method runs RejectValidate and returns the state of fieldValidator.pd, createMiddlewareObject turns parser data into the middleware form, and createParserData goes the other way. Each hands its result back and leaves no trace on the processor. After a hundred Rejects the object looks exactly as it did after none.

That matters more for this message than for an ordinary one. Each Reject says that one side could not accept something the other sent, so a rising number is a direct sign of a mapping or sequencing problem. An inbound Reject points at what we send and an outbound one points at what we receive, so one combined total would blur the useful part. I want separate figures for the two directions, and a third for Rejects that are themselves invalid, because those suggest the counterparty's error handling is faulty as well.

I could leave the counting to whoever calls the processor. Then every caller would have to recognise a Reject again and keep its own totals, while these methods already know both the type and the direction. Writing a log line per Reject would record the events, but a monitor would have to parse text to get a number. Counters held by the processor, with plain getters, are the smallest thing that answers the question.

The counters belong to the instance and not to the class. The field map is static because it is the same for every processor, but traffic is not, and a static total would mix processors constructed with different parents. Whether one processor serves a single session or several depends on how the parent is set up, which still has to be checked. The figures therefore describe the processor, and I name them for Rejects and direction without promising anything per session.

Where the increment sits decides what the number means. For conversions I count only after the work succeeds. In createMiddlewareObject a context that is not a FIXConfigurationContext still throws ClassCastException from the cast, and the inbound figure does not move. In createParserData the count comes after refreshHeader, so an object that is not a Reject throws the same ClassCastException at its cast and the outbound figure stays put. In validate I keep the single isValid call, hold its result in a local, count when it is false and return that same value.

Take a fresh processor that validates one Reject for which isValid gives false, then converts two others from parser data. Under the present lines validate returns false, two middleware objects come back, and nothing remains to be read. Under the new lines the same false and the same two objects come back, and afterwards the invalid count is 1, the inbound count is 2, the outbound count is 0 and the last inbound time is the clock reading taken at the second conversion. If one Reject is then built with createParserData, the outbound count becomes 1 and the other figures do not change.

Conversions and monitoring probably run on different threads, so the counts are AtomicLong and the time is a volatile long. That avoids a lock on the message path. I set the time before raising the inbound count, so a reader who sees a count above zero and then asks for the time never gets the zero that means no inbound Reject yet. The four values are still read one by one, so a monitor may catch them a message apart, which is acceptable for this purpose.

Some limits should be plain. The invalid figure counts failed calls to validate, so a message validated twice counts twice, and it makes no distinction of direction. The outbound figure counts Rejects built as parser data, which is not proof that they reached the wire. The time comes from the system clock and can step back if that clock is adjusted. I leave out a reset, because a monitor can subtract its previous reading and two monitors would otherwise spoil each other's figures.

A test should pin down that a new processor reports zero everywhere, that each successful conversion raises only its own direction, and that a failed validation raises only the invalid count while still returning false. It should also pass a middleware object of the wrong type to createParserData, expect ClassCastException, and find the outbound count unchanged. The class comment gets a sentence about the figures, since it describes what the processor does and would otherwise be incomplete.

@@ -3,8 +3,12 @@
  * Its map adds only RefSeqNum and Text to the user-defined, trailer and header tags it merges.
  * RejectValidate does the checks, with the result read from the parser data, and the two
  * converters move data between FIXParserData and a Reject object.
+ * Each processor also counts the Rejects it converts, per direction, and those that fail
+ * validation, so that monitoring code can read them while messages flow.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dalnelin.appia.Reject;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -35,6 +39,12 @@
       s_fields.add(TrailerBProcessor.s_fields);
       s_fields.add(HeaderBProcessor.s_fields);
    }
+
+   // Reject activity of this processor; conversions are counted only once they succeed.
+   private final AtomicLong m_inboundRejects = new AtomicLong();
+   private final AtomicLong m_outboundRejects = new AtomicLong();
+   private final AtomicLong m_invalidRejects = new AtomicLong();
+   private volatile long m_lastInboundRejectTime;
    
    public RejectProcessor(com.dalnelin.appia.protocols.ProtocolProcessor parent)
    {
@@ -52,14 +62,23 @@
    {
       RejectValidate.validate(fieldValidator);
       // The verdict is whatever state RejectValidate left in fieldValidator.pd.
-      return fieldValidator.pd.isValid();
+      boolean valid = fieldValidator.pd.isValid();
+      if (!valid)
+      {
+         m_invalidRejects.incrementAndGet();
+      }
+      return valid;
    }
    
    public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc)
    {
       // The double cast defers the type check to run time, so a non-FIX context throws
       // ClassCastException here.
-      return ProtocolParserData2MiddlewareObjectG.parseReject((FIXParserData)pd,(FIXConfigurationContext)(Object)cc);
+      MiddlewareObject mo = ProtocolParserData2MiddlewareObjectG.parseReject((FIXParserData)pd,(FIXConfigurationContext)(Object)cc);
+      // The time is set first, so a reader that sees a count above zero also finds a time.
+      m_lastInboundRejectTime = System.currentTimeMillis();
+      m_inboundRejects.incrementAndGet();
+      return mo;
    }
    
    public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc)
@@ -71,7 +90,32 @@
       // written, although pd has already been created and linked to it.
       ProtocolMiddlewareObject2ParserDataG.parse(pd,(Reject)mo,cc);
       pd.refreshHeader();
+      m_outboundRejects.incrementAndGet();
       return pd;
+   }
+
+   /** Number of Rejects converted from parser data to middleware objects. */
+   public long getInboundRejectCount()
+   {
+      return m_inboundRejects.get();
+   }
+
+   /** Number of Rejects built as parser data from middleware objects. */
+   public long getOutboundRejectCount()
+   {
+      return m_outboundRejects.get();
+   }
+
+   /** Number of validate calls that found the Reject invalid, in either direction. */
+   public long getInvalidRejectCount()
+   {
+      return m_invalidRejects.get();
+   }
+
+   /** Time in milliseconds of the last inbound conversion, or 0 if there was none. */
+   public long getLastInboundRejectTime()
+   {
+      return m_lastInboundRejectTime;
    }
    
 }
